A member whose referee is already bound can hardly find out from the card who that referee is. The row only says that a referee is bound. If the referee has no location name, tapping the row does nothing at all. If the name is missing or the location is blank, the dialog sentence has a hole in it.

Please have the bound row say who the referee is, and have a tap on it always open the info dialog with whatever is known. The dialog message should stay as it is when both location and name are available, and unbound members should notice no difference.

The row and the tap handler both start from `data.isHasRefereeInfo?.data`, and both treat the member as bound only when `isHasRefereeMan` is true. From there they throw information away. The row picks the string `member_zone_account_binding_already_bound` and ignores the `HasRefereeInfo` object it has just looked at, although that object carries the `name` and `locationName` that the dialog uses.

The dialog has a sharper gap. `showRefereeInfoDialog` calls `DialogUtils.showDialog` only inside `if (locationName != null)`, and that check has no else branch. A bound member whose referee has no location therefore taps a row that looks like every other one and gets no response. The existing comment there says as much. The check exists because both message strings are formatted with the location first and the name second, so a sentence without a location would read badly. That is a reason to use another message, not a reason to stay silent.

The same check also lets bad values through. It tests only for null, so a `locationName` of spaces still reaches `String.format` and leaves a gap in the sentence. `name` is not tested at all, and Java formatting turns a null argument into the word "null". I want one rule for both values: the full sentence is used only when `locationName` and `name` both contain something other than whitespace.

For the other cases I need wording. A dedicated string resource would read best, but it means new translated text outside this code, and the bound text is already there in the app's language. Putting the known value after it is short and makes sense with either a person or a place. So I add `getBoundRefereeText`, which takes the `HasRefereeInfo` and the bound text, and appends the first non-blank value of `name` and `locationName`. If neither is usable, it returns the bound text unchanged.

The same function serves the row and the dialog, and that is more than convenience. On the row I want one value, because space is probably tight, and the name answers the question of who the referee is better than the location does. In the dialog the function is reached only when at least one of the two values is missing, so at most one remains, and picking the first usable value loses nothing. One order of preference is therefore right in both places.

I pass the bound text in as an argument instead of resolving it from a `Context` inside the function. The row currently gets it through `stringResource`, which follows configuration changes in Compose, and I do not want to trade that for a plain `context.getString`. The dialog is opened from a click handler, where `stringResource` cannot be called, so it resolves the same resource through `context.getString`. It also leaves the function free of Android types, which makes it easy to test.

The row now needs the info object itself and not just a yes or no, and that is the moment to stop writing the bound test twice. `getBoundReferee` returns the `HasRefereeInfo` when `isHasRefereeMan` is true and null in every other case. `Referee` and `openReferee` both call it, so the comment in `openReferee`, which says that a row showing bound opens the dialog, rests on a single condition. It also becomes true without exception, since the dialog no longer has a silent path.

Take a bound referee with `name` "Lin" and a null `locationName`. Today the row shows only the bound text, and a tap reaches `showRefereeInfoDialog`, fails the null check and ends there. With the new code the row shows the bound text followed by a space and "Lin", and the tap opens a dialog under the usual title with that same text as its message. Repeating the row's text is modest, but it is everything the data holds, and the tap is answered.

Now take `locationName` "Taipei" with a null `name`. Today the dialog opens with "Taipei" as the first format argument and null as the second. Afterwards the message is the bound text followed by "Taipei", and the row reads the same. With "Taipei" and "Lin" both present, the dialog still formats the string from `getRefereeMessage` with the same two arguments in the same order, so its message is identical. Only the row differs, because it now ends in "Lin".

The fallback message has one cost: it does not reflect `isRefereeManBindFromGuid`, which `getRefereeMessage` uses to choose between its two strings. I accept that, because both strings expect a location and a name, and cutting a translated sentence apart to rescue half of it would be fragile. `getRefereeMessage` itself keeps its signature and result. A long name could also make the row value wrap or be cut off, depending on how `SimpleItemView` lays it out, and that still has to be checked on a narrow screen.

Tests should pin `getBoundRefereeText` first: given "Bound", it returns "Bound Lin" when the name is "Lin" whatever the location is, "Bound Taipei" when the name is null or blank and the location is "Taipei", and plain "Bound" when both are unusable. For `getBoundReferee`, a null wrapper, null inner data and a false `isHasRefereeMan` must all give null. For the dialog, the cases worth covering are a null location, which must now open it, and a complete pair, which must still produce the formatted sentence. The header comment also has to change, since it describes a plain bound value and a single source for the dialog message.

@@ -1,9 +1,10 @@
 /*
  * Renders the referee row on the member card and handles taps on it. Referee saves the bind flag
- * to NySetting, picks a title and a bound or unbound value, then SimpleItemView calls openReferee
- * on tap. openReferee shows an info dialog when a referee is already bound. Otherwise it navigates
- * to the referee list route with arguments built from the same RefereeData. showRefereeInfoDialog
- * builds its message with getRefereeMessage.
+ * to NySetting, picks a title and a value that says who the bound referee is or that none is
+ * bound, then SimpleItemView calls openReferee on tap. openReferee shows an info dialog when a
+ * referee is already bound. Otherwise it navigates to the referee list route with arguments built
+ * from the same RefereeData. showRefereeInfoDialog builds its message with getRefereeMessage when
+ * both location and name are known, and with getBoundRefereeText when either is missing.
  */
 package com.torlanix.memberzone.custom.compose.membercarditems
 
@@ -41,10 +42,12 @@
         context.getString(R.string.referee)
     }
 
-    // Only an explicit true counts as bound, so a null anywhere in the chain shows the unbound
-    // text.
-    val displayValue = if (data.isHasRefereeInfo?.data?.isHasRefereeMan == true) {
-        stringResource(R.string.member_zone_account_binding_already_bound)
+    val boundReferee = getBoundReferee(data)
+    val displayValue = if (boundReferee != null) {
+        getBoundRefereeText(
+            boundReferee,
+            stringResource(R.string.member_zone_account_binding_already_bound),
+        )
     } else {
         "尚未綁定"
     }
@@ -53,6 +56,22 @@
         data = ItemData(title = title, displayValue = displayValue),
         onClick = { openReferee(data, context) },
     )
+}
+
+// Only an explicit true counts as bound, so a null anywhere in the chain gives null here.
+fun getBoundReferee(data: RefereeData): HasRefereeInfo? {
+    return data.isHasRefereeInfo?.data?.takeIf { it.isHasRefereeMan }
+}
+
+// Appends the referee's name to boundText, or the location when there is no name. When neither is
+// known, boundText is returned alone.
+fun getBoundRefereeText(data: HasRefereeInfo, boundText: String): String {
+    val referee = listOf(data.name, data.locationName).firstOrNull { !it.isNullOrBlank() }
+    return if (referee != null) {
+        "$boundText $referee"
+    } else {
+        boundText
+    }
 }
 
 fun getRefereeMessage(data: HasRefereeInfo, context: Context): String {
@@ -64,10 +83,10 @@
 }
 
 fun openReferee(data: RefereeData, context: Context) {
-    val refereeInfo = data.isHasRefereeInfo?.data
+    val refereeInfo = getBoundReferee(data)
     // This uses the same bound test as the display value, so tapping a row that shows bound opens
     // the dialog.
-    if (refereeInfo != null && refereeInfo.isHasRefereeMan) {
+    if (refereeInfo != null) {
         showRefereeInfoDialog(refereeInfo, context)
     } else {
         val args = LocationRefereeListFragmentArgs(
@@ -87,22 +106,28 @@
         context.getString(R.string.referee)
     }
     val locationName = data.locationName
-    // When locationName is null no dialog is shown, so tapping a bound row does nothing.
-    if (locationName != null) {
-        // Both message strings are formatted with locationName first and name second.
-        val message = String.format(getRefereeMessage(data, context), locationName, data.name)
+    val name = data.name
+    // Both message strings are formatted with locationName first and name second, so they are used
+    // only when both are known. Otherwise the message is the bound text with whichever one is left.
+    val message = if (locationName.isNullOrBlank() || name.isNullOrBlank()) {
+        getBoundRefereeText(
+            data,
+            context.getString(R.string.member_zone_account_binding_already_bound),
+        )
+    } else {
+        String.format(getRefereeMessage(data, context), locationName, name)
+    }
 
-        DialogUtils.showDialog(
-            context,
-            title,
-            message,
-            null,
-            { _, _ ->
-                // do nothing
-            },
-            null,
-            null,
-            null,
-        )
-    }
+    DialogUtils.showDialog(
+        context,
+        title,
+        message,
+        null,
+        { _, _ ->
+            // do nothing
+        },
+        null,
+        null,
+        null,
+    )
 }
